The undo/redo and restart part of the crop-screen test only compares image widths. An uncropped image that still carries the transparent cut is also 300 px wide, so the test passes even if undo reverses the crop but not the cut, or if restart keeps the cut. The test should prove that undo and restart really bring back the opaque blue original, and that redo brings back a transparent cut-out.

In pickedToolCutsOutThenUndoRedoRestartAndSave, after the lasso and the op button, the test presses undo twice and then asserts only that `view.getImage().getWidth()` is 300 and that redo is enabled. It then presses redo twice and asserts only that the width equals `cutWidth`. Restart is checked the same way: width 300 and a disabled undo button. Width is a weak signal here. The cut has two visible effects: pixels outside the circle become transparent, and the image is cropped to the selection. Only the crop changes the width. An image that has been un-cropped but is still masked is 300 px wide with a transparent corner. So if undo, or restart, brings back that intermediate state, every current assertion still passes.

Take the source this test opens: 300×300 filled with Color.BLUE. Suppose the second undo does nothing, so the view is left with the un-cropped but masked image. Today the test sees a width of 300 and passes. With pixel checks, `getPixel(0, 0)` returns 0 where the test expects Color.BLUE, and the test fails as it should. After redo, a correct cut-out is under 200 px wide and has alpha 0 at (0,0), and its centre stays opaque. A redo that brought back a cropped but unmasked image would keep the corner opaque, and the new corner check catches that.

The source is uniform and opaque, which makes exact checks safe. PNG is lossless, so the restored original should give exactly Color.BLUE at the corner (0,0) and at the centre (150,150). I compare the whole ARGB value rather than just alpha, so a wrong colour also fails. I add a height check of 300 beside the width check, since a crop could in principle change only one dimension. For the redone image I check alpha only: 0 at (0,0), as the test already does right after the cut, and 255 at the middle of the image, as the shape test does for its cut-out. The cut edges may be anti-aliased, so an exact colour inside the cut-out would be fragile. After restart I apply the same two Color.BLUE checks as after undo. The restart comment changes to say the original is opaque blue.

I considered also asserting that undo is disabled after the two undos. That rests on the history holding exactly two steps, and picking a tool may or may not record a step, so I leave it out. I also leave the redo button's state after restart unchecked, because the lines here do not show whether restart clears the redo stack. Nothing else in the test needs to change. Each step still calls click(), which draws and idles, so reading pixels straight after the click sees the settled image.

This only adds checks to the existing flow. The width assertions stay as they are, now read from a local bitmap. The save section between the two places is unchanged.

@@ -149,14 +149,24 @@
 
         assertTrue(activity.undoButton.isEnabled());
         // Two undo steps are needed to get back to the 300 px original. Two redo steps then return
-        // to the cut-out width.
+        // to the cut-out. Width alone cannot tell the original from an uncropped image that still
+        // carries the cut, since both are 300 px wide, so pixels are checked as well: the original
+        // is opaque blue at the corner and the centre, the cut-out is transparent at the corner
+        // and opaque in the middle.
         click(R.id.undo_button);
         click(R.id.undo_button);
-        assertEquals(300, view.getImage().getWidth());
+        Bitmap undone = view.getImage();
+        assertEquals(300, undone.getWidth());
+        assertEquals(300, undone.getHeight());
+        assertEquals(Color.BLUE, undone.getPixel(0, 0));
+        assertEquals(Color.BLUE, undone.getPixel(150, 150));
         assertTrue(activity.redoButton.isEnabled());
         click(R.id.redo_button);
         click(R.id.redo_button);
-        assertEquals(cutWidth, view.getImage().getWidth());
+        Bitmap redone = view.getImage();
+        assertEquals(cutWidth, redone.getWidth());
+        assertEquals(0, Color.alpha(redone.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(redone.getPixel(redone.getWidth() / 2, redone.getHeight() / 2)));
 
         // save the crop to the gallery as a PNG
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -174,10 +184,14 @@
         assertEquals(cutWidth, png.getWidth());
         assertEquals(0, Color.alpha(png.getPixel(0, 0)));
 
-        // Restart returns to the original 300 px image and clears the undo history, so undo is
-        // disabled.
+        // Restart returns to the original 300 px opaque blue image, with no transparent cut left
+        // at the corner, and clears the undo history, so undo is disabled.
         click(R.id.restart_button);
-        assertEquals(300, view.getImage().getWidth());
+        Bitmap restarted = view.getImage();
+        assertEquals(300, restarted.getWidth());
+        assertEquals(300, restarted.getHeight());
+        assertEquals(Color.BLUE, restarted.getPixel(0, 0));
+        assertEquals(Color.BLUE, restarted.getPixel(150, 150));
         assertFalse(activity.undoButton.isEnabled());
     }
 
